The helper repeats the same transaction boilerplate three times: the white-list seed and both schedule seeds each begin a non-exclusive transaction, mark it successful, catch and print a lock exception and end it in a finally block. Both onCreate and onUpgrade also repeat the pair of default-schedule seeds. Any future change to how seeding handles a locked database, or to which schedules are seeded, has to be made in several places that can drift apart. Collapse this duplication so each rule lives once. Every table, row, ordering and failure behaviour must stay exactly as it is today.

Three private methods seed data today: addWhiteList taking a list, and the two addSchedule overloads for ScheduleTimeEntity and ScheduleBatteryEntity. Each has the same frame. It calls beginTransactionNonExclusive, does its DAO work, calls setTransactionSuccessful, catches SQLiteDatabaseLockedException only to print it, and calls endTransaction in finally. Only the body differs. One builds a WhiteListDao and loops over the entities. The other two build a ScheduleTimeDao or a ScheduleBatteryDao and insert a single row. The rollback rule is documented on the white-list method and repeated in prose inside the time-schedule method, so the explanation is duplicated as well.

The second duplication sits in the lifecycle methods. onCreate ends with two addSchedule calls, the default time schedule and then the default battery schedule. The version-3 branch of onUpgrade repeats the same two calls. The comment on DB_VERSION already warns that new steps must be added to both onCreate and onUpgrade. When the same seeding pair is written twice, the two methods can drift: a third default schedule might be added to one and forgotten in the other.

I will pull the frame into one private method, runInTransaction. It takes the database and a unit of work, and it keeps the exact try/catch/finally shape. The work is a tiny private interface, DatabaseWork, with a no-argument run method. Each seeding method passes an anonymous implementation that holds its DAO code. The file already targets Android and uses the diamond operator, but nothing in it shows that lambdas are available. Anonymous classes with final captured parameters compile on any Java level the project can use, so I use those and mark the captured db and entity parameters final. DAO insert declares no checked exceptions, because the current bodies call it without any throws or catch. That means run can also declare none, and any unchecked exception still passes through finally and propagates, just as it does now.

For the lifecycle duplication I add addDefaultSchedules. It makes the two addSchedule calls in their present order, and both onCreate and the version-3 branch of onUpgrade call it. I considered seeding both schedules inside a single transaction. That would be simpler still, but it would change behaviour. Today a lock failure on the battery schedule rolls back only that row and leaves the time schedule committed. I keep two transactions so that the outcome stays identical.

The comments need to follow the code. The lock-and-rollback description moves from the white-list javadoc to runInTransaction, where it is now true for every caller. The inline note in the time-schedule method that says "same pattern as the white-list insert" has nothing left to point at, so it goes. The javadoc on the battery overload about static-type overload selection stays true and stays. The javadoc on addWhiteList(String[]) still says the whole list goes into a single transaction, and that remains correct.

Two examples. First, a fresh install where the battery-schedule insert hits a locked database. Under the present lines, onCreate builds all five tables, commits the white list, commits the time schedule, prints the lock exception for the battery schedule and rolls back only that transaction. Under the new lines, the same calls run in the same order through addDefaultSchedules and runInTransaction, and the same rows end up committed. Second, an upgrade from version 2 to 3. The first branch is skipped because oldVersion is not below 2. The second branch creates schedule_time and schedule_battery and then seeds the time schedule followed by the battery schedule, each in its own transaction, before and after the change alike.

Edge cases are few. An empty white list still opens and commits an empty transaction. The overloads of addSchedule still resolve by static type, because the calls inside addDefaultSchedules pass the return values of createDefaultTimeSchedule and createDefaultBatterySchedule, and those return values are presumably typed as the two entity classes. Nothing outside the class changes. BatteryCheckService only constructs the helper with a context, and the public constructor and the overridden callbacks keep their signatures.

A test on an in-memory or temporary database should check a few things. A fresh onCreate should leave the default white-list packages plus exactly one row in each schedule table. Upgrading from 1 should produce the same contents. A failure thrown from inside a DatabaseWork should leave no partial rows, and a lock exception should be swallowed while any other exception should reach the caller.

@@ -34,6 +34,13 @@
     private static final int DB_VERSION = 3;
     private final Context context;
 
+    /**
+     * One unit of seeding work, run inside the transaction opened by runInTransaction.
+     */
+    private interface DatabaseWork {
+        void run();
+    }
+
     public BatterySQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
@@ -49,8 +56,7 @@
         createScheduleBatteryTable(db);
 
         addWhiteList(db, DefBattery.DEFAULT_WHITE_LIST);
-        addSchedule(db, ScheduleUtil.createDefaultTimeSchedule(context));
-        addSchedule(db, ScheduleUtil.createDefaultBatterySchedule(context));
+        addDefaultSchedules(db);
     }
 
     @Override
@@ -66,8 +72,7 @@
             createScheduleTimeTable(db);
             createScheduleBatteryTable(db);
 
-            addSchedule(db, ScheduleUtil.createDefaultTimeSchedule(context));
-            addSchedule(db, ScheduleUtil.createDefaultBatterySchedule(context));
+            addDefaultSchedules(db);
         }
     }
 
@@ -165,16 +170,61 @@
     }
 
     /**
-     * All inserts share one transaction. If a lock exception occurs, it is printed,
-     * setTransactionSuccessful is skipped and endTransaction rolls back every insert. Any other
+     * All inserts share one transaction.
+     */
+    private void addWhiteList(final SQLiteDatabase db, final List<WhiteListEntity> results) {
+        runInTransaction(db, new DatabaseWork() {
+            @Override
+            public void run() {
+                WhiteListDao whiteListDao = new WhiteListDao(db);
+                for (WhiteListEntity item : results)
+                    whiteListDao.insert(item);
+            }
+        });
+    }
+
+    private void addSchedule(final SQLiteDatabase db, final ScheduleTimeEntity results) {
+        runInTransaction(db, new DatabaseWork() {
+            @Override
+            public void run() {
+                ScheduleTimeDao scheduleTimeDao = new ScheduleTimeDao(db);
+                scheduleTimeDao.insert(results);
+            }
+        });
+    }
+
+    /**
+     * Chosen over the time-schedule overload by the argument's static type; it writes through the
+     * battery schedule DAO instead.
+     */
+    private void addSchedule(final SQLiteDatabase db, final ScheduleBatteryEntity results) {
+        runInTransaction(db, new DatabaseWork() {
+            @Override
+            public void run() {
+                ScheduleBatteryDao scheduleBatteryDao = new ScheduleBatteryDao(db);
+                scheduleBatteryDao.insert(results);
+            }
+        });
+    }
+
+    /**
+     * Seeds the default time schedule and then the default battery schedule, each in its own
+     * transaction. Used by both onCreate and the upgrade to version 3.
+     */
+    private void addDefaultSchedules(SQLiteDatabase db) {
+        addSchedule(db, ScheduleUtil.createDefaultTimeSchedule(context));
+        addSchedule(db, ScheduleUtil.createDefaultBatterySchedule(context));
+    }
+
+    /**
+     * Runs the work in one transaction. If a lock exception occurs, it is printed,
+     * setTransactionSuccessful is skipped and endTransaction rolls back every write. Any other
      * exception also rolls back through finally and then propagates to the caller.
      */
-    private void addWhiteList(SQLiteDatabase db, List<WhiteListEntity> results) {
+    private void runInTransaction(SQLiteDatabase db, DatabaseWork work) {
         try {
             db.beginTransactionNonExclusive();
-            WhiteListDao whiteListDao = new WhiteListDao(db);
-            for (WhiteListEntity item : results)
-                whiteListDao.insert(item);
+            work.run();
             db.setTransactionSuccessful();
         } catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
@@ -182,36 +232,4 @@
             db.endTransaction();
         }
     }
-
-    private void addSchedule(SQLiteDatabase db, ScheduleTimeEntity results) {
-        try {
-            // Same pattern as the white-list insert: a lock exception is logged and the schedule
-            // row is rolled back rather than left half written.
-            db.beginTransactionNonExclusive();
-            ScheduleTimeDao scheduleTimeDao = new ScheduleTimeDao(db);
-            scheduleTimeDao.insert(results);
-            db.setTransactionSuccessful();
-        } catch (SQLiteDatabaseLockedException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Chosen over the time-schedule overload by the argument's static type; it writes through the
-     * battery schedule DAO instead.
-     */
-    private void addSchedule(SQLiteDatabase db, ScheduleBatteryEntity results) {
-        try {
-            db.beginTransactionNonExclusive();
-            ScheduleBatteryDao scheduleBatteryDao = new ScheduleBatteryDao(db);
-            scheduleBatteryDao.insert(results);
-            db.setTransactionSuccessful();
-        } catch (SQLiteDatabaseLockedException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
 }
